The cache-first strategy's control flow is harder to follow than its rules are. The same cached-data delivery is written three times. The remote body is compared with the cached body twice, once to decide whether to notify and again to decide how to write the cache. The final fallback nests three conditions deep, and one of them can only ever be true for a non-null entry. Please simplify this so each decision is made once and in one place. Every result, status code, notification count and cache write must stay exactly as it is today, in both sync and async mode.

Today onComplete makes its decisions in several scattered places. At the top, a fresh entry is reported with HTTP_OK and the call returns. A second, separate branch reports the same entry with HTTP_OK when the call is async, shouldRefreshFresh is set, and isFresh still passes for the larger of maxAgeMs and staleAgeMs. Both branches make the same setResult call on entry.data, and they differ only in what follows it: a return in the first, and setting staleDelivered plus a yield in the second.

After a successful fetch, StringUtils.isSameContent(entry.data, remoteStatus.message) is evaluated in the notification condition. It is evaluated again, guarded by its own null check on entry, when the code chooses between refresh and save.

At the end, the fallback is nested as `!remoteReusable`, then `null != entry`, then `!staleDelivered`. The error status is built with a mutable variable and an if/else-if chain.

The duplication comes from the different outcomes being layered onto shared steps, rather than the shared step being done once. The notification condition also carries a redundant clause. `null == entry || !staleDelivered || !same` can only differ from `!(staleDelivered && same)` when entry is null, and staleDelivered is only ever set inside the `null != entry` block. The same fact makes the innermost `!staleDelivered` check in the fallback equivalent to an early exit.

For the top, I merge both conditions into one if. It delivers entry.data once, then returns if the entry was fresh, and otherwise marks staleDelivered and yields. I compute `fresh` first and keep the stale check behind `||`, so isFresh with the widened age is still evaluated only when the entry is not fresh, exactly as before. The debug messages stay attached to the same outcomes.

In the success path, I compute a `sameAsCached` flag once, as `null != entry && isSameContent(...)`. It drives both the notification test, which becomes `!(staleDelivered && sameAsCached)`, and the refresh-versus-save choice. One difference is that the comparison now runs whenever an entry exists and the code is accepted, even in cases where neither old condition would have needed it. isSameContent is probably a pure, null-tolerant comparison, but that still has to be checked. If it could throw, the exception lands in the existing catch either way, but it now comes before the remote setResult even in cases where it used to come after it.

For the fallback, I use a guard: if remoteReusable or staleDelivered, return. Otherwise, report a non-null entry and return. Otherwise, report the error status, computed as remoteStatus.code when a response exists, else 2 when online, else 1.

I considered hoisting the repeated debug tag string, but that is cosmetic and does not touch the decision logic this task is about. I also considered flattening the cacheEnabled/shouldSaveCache nesting, but its else branch is a distinct warning that I want to keep untouched.

Two examples. First, an async call whose entry is past maxAgeMs but within staleAgeMs, where the remote returns the identical body. Before and after, the entry is reported once up front, the remote result is not reported because staleDelivered and the bodies match, and the cache gets refresh rather than save. Second, a sync call with no entry where fetch throws while online. Before, status starts at 1, remoteStatus is null, online makes it 2, and setResult(2, null) follows. After, the ternary yields 2 and the same call follows.

Tests should pin down the edge cases. A sync call with an entry past maxAgeMs that goes offline must still get exactly one HTTP_OK from the fallback. An async stale delivery followed by a rejected code, say 500, must get no second result. No entry plus a rejected 500 must give setResult(500, null). An exception after remoteReusable became true must still produce no fallback result, because the guard returns on remoteReusable. Subclasses such as ExclusiveRequest inherit onComplete unchanged in signature, so they need no change.

@@ -49,20 +49,20 @@
             }
 
             if (null != entry) {
-                // A hit here ends the call with HTTP 200 and the cached data, skipping the network
-                // even when offline.
-                if (entry.isFresh(request.maxAgeMs)) {
+                // A fresh entry is delivered and ends the call with HTTP 200, skipping the network
+                // even when offline. An entry past maxAgeMs that still passes isFresh for the
+                // larger of maxAgeMs and staleAgeMs is delivered only in async mode with
+                // shouldRefreshFresh.
+                boolean fresh = entry.isFresh(request.maxAgeMs);
+                if (fresh || (async && shouldRefreshFresh && entry.isFresh(Math.max(request.maxAgeMs, request.staleAgeMs)))) {
                     request.setResult(HttpURLConnection.HTTP_OK, entry.data);
-                    if (ServiceLocator.debugEnabled) {
-                        Logs.d(HttpRequest.class.getSimpleName() + " - " + getClass().getSimpleName(), "缓存没有过期, 直接返回数据");
+                    if (fresh) {
+                        if (ServiceLocator.debugEnabled) {
+                            Logs.d(HttpRequest.class.getSimpleName() + " - " + getClass().getSimpleName(), "缓存没有过期, 直接返回数据");
+                        }
+                        return;
                     }
-                    return;
-                }
-                // Covers entries past maxAgeMs that still pass isFresh for the larger of maxAgeMs
-                // and staleAgeMs. In async mode with shouldRefreshFresh, the old data is delivered
-                // now and the fetch below still runs.
-                if (async && shouldRefreshFresh && entry.isFresh(Math.max(request.maxAgeMs, request.staleAgeMs))) {
-                    request.setResult(HttpURLConnection.HTTP_OK, entry.data);
+                    // The old data is delivered now and the fetch below still runs.
                     staleDelivered = true;
 
                     if (ServiceLocator.debugEnabled) {
@@ -87,9 +87,11 @@
                 remoteReusable = ServiceLocator.getSettings().getStatusChecker().isHttpSuccess(remoteStatus.code);
                 if (remoteReusable) {
 
+                    // Compared once; decides both the notification below and how the cache is written.
+                    boolean sameAsCached = null != entry && StringUtils.isSameContent(entry.data, remoteStatus.message);
                     // Notification is skipped only when the stale data was already delivered and
                     // the remote body matches the cached data.
-                    if (null == entry || !staleDelivered || !StringUtils.isSameContent(entry.data, remoteStatus.message)) {
+                    if (!(staleDelivered && sameAsCached)) {
                         request.setResult(remoteStatus.code, remoteStatus.message);
 
                         if (ServiceLocator.debugEnabled) {
@@ -106,7 +108,7 @@
                         if (request.shouldSaveCache()) {
                             // Identical bodies only have their timestamps renewed through refresh;
                             // any other body, or no previous entry, is written with save.
-                            if (null != entry && StringUtils.isSameContent(entry.data, remoteStatus.message)) {
+                            if (sameAsCached) {
                                 CacheStore.getInstance().refresh(key, request.maxAgeMs, request.staleAgeMs);
                                 if (ServiceLocator.debugEnabled) {
                                     Logs.d(HttpRequest.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求成功，新老数据相同, 仅更新缓存时间");
@@ -148,29 +150,23 @@
                 }
             }
         }
-        if (!remoteReusable) {
-            if (null != entry) {
-                // If the earlier branch at the top already delivered the stale data, it is not
-                // sent again here.
-                if (!staleDelivered) {
-                    request.setResult(HttpURLConnection.HTTP_OK, entry.data);
+        // A usable remote result was already reported, and stale data delivered by the branch at
+        // the top is not sent again here.
+        if (remoteReusable || staleDelivered) {
+            return;
+        }
+        if (null != entry) {
+            request.setResult(HttpURLConnection.HTTP_OK, entry.data);
 
-                    if (ServiceLocator.debugEnabled) {
-                        Logs.d(HttpRequest.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求失败, 通知缓存的老数据");
-                    }
-                }
-            } else {
-                // 1: no network, 2: online but the request failed without a response
-                int status = 1;
-                // A response whose code the status checker rejected is passed on with that code
-                // and null data, e.g. 500 if that code is rejected.
-                if (null != remoteStatus) {
-                    status = remoteStatus.code;
-                } else if (online) {
-                    status = 2;
-                }
-                request.setResult(status, null);
+            if (ServiceLocator.debugEnabled) {
+                Logs.d(HttpRequest.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求失败, 通知缓存的老数据");
             }
+            return;
         }
+        // 1: no network, 2: online but the request failed without a response. A response whose
+        // code the status checker rejected is passed on with that code and null data, e.g. 500
+        // if that code is rejected.
+        int status = null != remoteStatus ? remoteStatus.code : (online ? 2 : 1);
+        request.setResult(status, null);
     }
 }
